Opening My PNGs can end on a blank or mismatched screen. If a folder is due to open while the screen is paused, as can happen after the start-up delay, it never opens, yet select-all and copy are shown over an empty frame. A locate launch that carries no usable folder also stays blank. Select-all and copy requested before the menu exists are lost as well.

The folder should open once the user is back, and a locate launch without a folder should show the normal folder list. The two actions should match what is displayed, including after returning to the folder list.

The trouble starts in showFolderFiles. It calls showCopyMenu first, then hides the loading layout, counts the entries, and only then checks whether the activity is finishing or not resumed. If the screen is not resumed, the transaction is skipped and nothing remembers the folder. The menu has already been changed by then, so the two actions advertise a file list that was never put in place.

Start-up makes this easy to reach, because the folder is opened from a delayed handler task. Suppose a locate launch brings a File for a folder with 3 entries, and the user switches away before the delay ends. Today the task hides the loading layout, both items become visible if the menu exists, count becomes 3, and the condition is false. filesFragment stays null and the frame stays empty, with nothing to retry when the user returns.

The cause is that a request arriving at a bad moment is treated as a request that is no longer wanted. For a finishing activity that is right. For a paused one it is wrong, since the user will probably come back and expect the folder. So I want to separate the two cases: finishing still drops the request, while not resumed holds the folder in a private field and returns before the menu or the fragment is touched.

I considered simply removing the resumed check, since commitAllowingStateLoss already tolerates a commit after state has been saved. Tolerating it is not the same as keeping it, though: a commit made after the state is saved can be missing if the activity is later recreated from that state. The existing check also looks deliberate, so I keep its meaning and give the skipped case a second chance.

That second chance belongs in onPostResume. I post the opening through the handler instead of calling it directly, because isScreenResumed lives outside this class and probably flips during resume; posting means the resume has fully finished whichever way it is tracked. If the screen pauses again before the posted work runs, showFolderFiles just holds the folder again. The posted work rechecks the field, so two quick resumes cannot open the same folder twice.

With the same 3-entry folder, the new path goes like this. The delayed task hides the loading layout and calls showFolderFiles, which stores the folder and leaves the menu alone. On resume the posted call finds the screen resumed, clears the held folder, counts 3, shows the actions and commits the fragment. The count is taken at opening time, so if an entry disappears meanwhile the fragment receives 2 and not a stale 3.

The second blank screen comes from the locate branch itself. When the flag is true but "file" is missing or is, say, a String, the present code does nothing at all, and its own comment admits the frame is left empty. Showing the folder list is the natural fallback, because the other branch of the same task already does exactly that. I don't want to test whether a given File is a directory: today such a File still gets a file list with a count of 0, and that can stay.

The fallback has a consequence for back. onBackPressed ends the activity when isComingFromLocate is true, which makes sense only when there is no folder list to return to. If the list is shown and the user opens a folder from it, back must return to the list. So the flag should be true only when the extras say locate and also bring a File. With flag true and no File, it becomes false and both start-up and back follow the ordinary path; with a File, it stays true as now.

The menu has a similar timing hole. Both showCopyMenu and hideCopyMenu do nothing while menu is null, and onCreateOptionsMenu always hides the items. If the start-up delay is short enough for a folder to open first, the show request vanishes and the freshly created menu hides actions that ought to be there. Recording the wanted visibility in one place, and applying it both on request and on creation, closes that hole and removes the duplicated lookups of the two items.

As an example, take menu equal to null when showCopyMenu runs. Today the call has no effect, and the later onCreateOptionsMenu sets both items to false. With the remembered value, the call records true and creation applies true. If nobody has asked for the actions, the recorded value is false, so a first menu still starts with both hidden. When a hide request follows a show request before the menu exists, the later one wins, which matches the order events would have had on a live menu.

Remembering the value creates one obligation. At present, re-creating the menu hides the items as a side effect, and something could lean on that after the user goes back from a folder. Once the value survives re-creation, it has to be corrected when the folder list returns. A back stack listener does this: opening a folder adds an entry, so a count of 0 means no folder's files are on top, and the actions are hidden. Opening a folder takes the count above 0 and the listener leaves the menu alone.

Back should also forget a held folder, just as it already clears pending handler work. Otherwise a folder requested before back could be opened by a later resume if the activity is still around. Clearing the field next to the handler clean-up keeps the promise in the existing comment, that start-up work cannot add a fragment after back, true for the new kind of waiting work as well.

For callers little moves. The public methods and fields keep their names and types, and a folder requested on a resumed screen opens straight away as before. Existing tests wait for filesFragment to become non-null and for the menu items to appear, and both still happen in that case. What a caller can notice is that a paused request now completes later, that the actions are not shown until it does, and that isComingFromLocate is false when no folder came along. A finishing activity no longer has its actions switched on either, which nobody should miss.

Tests should pin the timing cases: pause before the delayed task runs, check that filesFragment is null and the actions are hidden, then resume and check that the right folder opens exactly once. A locate launch without a File should show the folder list, and opening a folder from it and pressing back should return there instead of ending the activity. One more case should ask for the actions before the menu is created and find them visible afterwards, and another should re-create the menu after going back to the list and find them hidden.

@@ -3,8 +3,10 @@
  * it shows either a folder list rooted at the PNG store path or, when opened from locate, one
  * folder's files directly. Picking a folder calls showFolderFiles, which pushes a
  * FilesViewFragment onto the back stack and shows the select-all and copy menu items. Those items
- * drive the files fragment, and EventBus MessageEvents hide or show them. The menu is captured in
- * onCreateOptionsMenu, so menu changes made before it exists do nothing.
+ * drive the files fragment, and EventBus MessageEvents hide or show them. Their wanted visibility
+ * is remembered, so a change made before onCreateOptionsMenu runs takes effect once the menu
+ * exists. A folder requested while the screen is not resumed is held and opened on the next
+ * resume, and a locate launch that brings no folder falls back to the folder list.
  */
 package com.ai.viewer.illustrator.framework.view.activity;
 
@@ -42,18 +44,31 @@
      */
     public FilesViewFragment filesFragment;
     /**
-     * Read from the intent extras. When true, start-up opens the given folder directly and
-     * back finishes the activity.
+     * Read from the intent extras, and true only when they also bring a folder. When true,
+     * start-up opens that folder directly and back finishes the activity.
      */
     public boolean isComingFromLocate = false;
     /**
-     * Held from onCreateOptionsMenu; while it is null, showCopyMenu and hideCopyMenu do nothing.
+     * Held from onCreateOptionsMenu; while it is null, showCopyMenu and hideCopyMenu only record
+     * the wanted visibility.
      */
     public Menu menu;
     public MenuItem selectAllItem;
     public MenuItem copyToExtItem;
     @Inject
     public DialogUtils dialogUtils;
+    /**
+     * Folder to open at start-up when launched from locate, otherwise null.
+     */
+    private File locatedFolder;
+    /**
+     * Folder asked for while the screen was not resumed; null when nothing waits to be opened.
+     */
+    private File pendingFolder;
+    /**
+     * Wanted visibility of the two file actions, applied again whenever the menu is created.
+     */
+    private boolean fileActionsVisible = false;
 
     @Override
     public int getLayoutResId() {
@@ -61,35 +76,38 @@
     }
 
     /**
-     * Hides both file actions; it runs when the menu is created and on the hideCopyMenu and
-     * CountZeroAfterDel events.
+     * Hides both file actions; it runs when the folder list is in view again and on the
+     * hideCopyMenu and CountZeroAfterDel events.
      */
     public void hideCopyMenu() {
-        if (menu != null) {
-            selectAllItem = menu.findItem(R.id.action_select_all);
-            selectAllItem.setVisible(false);
-            copyToExtItem = menu.findItem(R.id.action_copy_to_ext);
-            copyToExtItem.setVisible(false);
-        }
-    }
-
-    /**
+        setFileActionsVisible(false);
+    }
+
+    /**
+     * Opens the folder's file list, or holds the folder until the next resume when the screen is
+     * not resumed.
      * Counts the folder's entries and passes the count to the new fragment. When listFiles returns
      * null, for example for a path that is not a directory, the exception is logged and count
      * stays 0.
      */
     public void showFolderFiles(File currentFolder) {
-        showCopyMenu();
         removeFragmentsOrLayout();
+        if (!isFinishing() && !isScreenResumed()) {
+            // onPostResume opens the folder; the file actions are left alone until then.
+            pendingFolder = currentFolder;
+            return;
+        }
+        pendingFolder = null;
         int count = 0;
         try {
             count = currentFolder.listFiles().length;
         } catch (Exception e) {
             FabricUtil.logException(e);
         }
-        // Skips the transaction when the activity is finishing or not resumed;
-        // commitAllowingStateLoss tolerates a commit after state has been saved.
-        if (!isFinishing() && isScreenResumed()) {
+        // Skips the transaction when the activity is finishing; commitAllowingStateLoss tolerates
+        // a commit after state has been saved.
+        if (!isFinishing()) {
+            showCopyMenu();
             filesFragment = FilesViewFragment.newInstance(currentFolder.getAbsolutePath(), count, true);
             // Putting the file list on the back stack lets back return from a folder's files to
             // the folder list.
@@ -109,22 +127,48 @@
     }
 
     public void showCopyMenu() {
+        setFileActionsVisible(true);
+    }
+
+    /**
+     * Records the wanted visibility of both file actions and applies it if the menu exists.
+     */
+    private void setFileActionsVisible(boolean visible) {
+        fileActionsVisible = visible;
         if (menu != null) {
             selectAllItem = menu.findItem(R.id.action_select_all);
-            selectAllItem.setVisible(true);
+            selectAllItem.setVisible(visible);
 
             copyToExtItem = menu.findItem(R.id.action_copy_to_ext);
-            copyToExtItem.setVisible(true);
-        }
-    }
-
-    /**
-     * Clears pending handler work so the delayed start-up task cannot add a fragment after back.
+            copyToExtItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Opens a folder that was asked for while the screen was not resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFolder != null) {
+            // Posted so that the resume has fully finished; showFolderFiles holds the folder again
+            // if the screen is paused before this runs.
+            handler.post(() -> {
+                if (pendingFolder != null) {
+                    showFolderFiles(pendingFolder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears pending handler work and any held folder so neither can add a fragment after back.
      * When opened from locate there is no folder list to return to, so the activity finishes.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        pendingFolder = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -135,10 +179,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stored before inflation so hideCopyMenu can find the items, which start hidden.
+        // The items start hidden unless a folder was opened before the menu was created.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_select_all, menu);
-        hideCopyMenu();
+        setFileActionsVisible(fileActionsVisible);
         return true;
     }
 
@@ -210,10 +254,22 @@
         interstitialAdUtil.loadAd(com.ai.viewer.illustrator.common.utils.ads.AdmobInterstitialUtil.AdsTag.ACK_OPEN);
 
 
-        // With a null Bundle the flag keeps its false default, and the folder list is shown.
+        // With a null Bundle the flag keeps its false default, and the folder list is shown. The
+        // same goes for a locate launch without a File under "file", so back works as usual there.
         if (savedInstanceState != null) {
-            isComingFromLocate = savedInstanceState.getBoolean("isComingFromLocate");
-        }
+            Object located = savedInstanceState.get("file");
+            if (savedInstanceState.getBoolean("isComingFromLocate") && located instanceof File) {
+                locatedFolder = (File) located;
+            }
+            isComingFromLocate = locatedFolder != null;
+        }
+
+        // An empty back stack means no folder's files are on top, so the file actions go away.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                hideCopyMenu();
+            }
+        });
 
         long delay = functionUtils.getTimeoutMillis(TAG, remoteConfig.getDelayTimeMyPngSec(), remoteConfig.isDelayEMyPng());
         LogUtil.e(TAG, "delay time:" + delay);
@@ -226,12 +282,8 @@
                 hideLoadingLayout();
                 if (functionUtils.isActivityAlive(MyPngsActivity.this)) {
                     if (isComingFromLocate) {// opened from locate: show the given folder directly
-                        // Only a File stored under "file" is shown; any other value leaves the
-                        // frame empty.
-                        if (savedInstanceState.get("file") != null && savedInstanceState.get("file") instanceof File) {
-                            File currentFolder = (File) savedInstanceState.get("file");
-                            showFolderFiles(currentFolder);
-                        }
+                        // The flag is true only when a File was found under "file".
+                        showFolderFiles(locatedFolder);
 
                     } else {
                         // The folder fragment is not put on the back stack, so back from it leaves
